The news comment screen always asks the server for at most 50 comments and offers no way to see more. On a busy news item every comment past the fiftieth is simply unreachable, and the user gets no hint that anything is missing. When a full page comes back, the list should offer to load more comments at its end. Loading more should keep the reader's place in the list. A later refresh should not shrink the list back to 50. A failed attempt should leave the shown comments as they are and still allow another try.

Right now `refresh` builds one request with a hard-coded `count=50`, runs `ParserComment.parse` on a background thread, and assigns the result to `chatList`. The `finally` block always calls `handler.sendEmptyMessage(0)`. The handler then shows the refresh button again, hides the progress frame and binds a fresh `MessageAdapterNewsComment`. The screen therefore never holds more than 50 comments, and nothing in the code or the UI lets the user ask for the rest.

The request's shape already gives a clean handle for paging: the count is a query parameter. The least invasive approach is to keep the same request and vary that number. A "more" step asks for one page more than is shown now. The service's parameters and the stored data stay untouched. Only the value of `count` changes, and the first request of the screen still sends exactly `count=50`.

I could add an offset and append results instead. The code gives no sign that the service understands an offset, though, and the `chatList` contract says each successful fetch replaces the list rather than appending to it. Asking for a larger count keeps that contract. The list after a "more" tap is simply a bigger replacement. I keep the replacement semantics and the field's documentation stays true.

I introduce a page size of 50 and a `shownCount`, which records the count whose fetch produced the current `chatList`. The existing body of `refresh` becomes a method `load(count, keepPosition)`. `refresh()` keeps its public signature and calls `load(shownCount, false)`. The existing call at the end of `onCreate` and the test that opens the screen with a `newsid` extra both still start with a 50-comment request. A new `loadMore()` calls `load(shownCount + PAGE_SIZE, true)`. Refresh deliberately reloads the current amount, so a user who has expanded to 100 comments and taps refresh still sees up to 100 rather than being cut back.

`shownCount` must only move when a fetch succeeds. The parse is wrapped so that any Throwable is swallowed and `chatList` keeps its old value. If I committed the new count up front, a failed "more" tap would leave `shownCount` at 100 while the list still held 50 rows. The next tap would then skip a page. To carry success back to the UI thread, the thread sets a flag right after the assignment to `chatList`. The `finally` block sends `what` 1 on success and 0 otherwise. The flag is a one-element final array declared next to the handler, so the anonymous thread class can set it. The handler copies `count` into `shownCount` only when `msg.what == 1`. The old comment said the value 0 is never read, and that comment has to change with it.

The footer is built in `onCreate` and added with `listView.addFooterView(footerLayout, null, false)` before any adapter exists. Older ListView implementations reject footers added after `setAdapter`, and the first adapter is only set later by the handler, so adding it in `onCreate` is safe. Passing `false` keeps the footer row from being selectable as a list item. The tap is handled by an OnClickListener on the inner TextView.

I do not remove and re-add the footer to hide it. Instead, a LinearLayout wraps a TextView, and only the TextView toggles between VISIBLE and GONE. A GONE direct footer view still takes up a row on older ListViews, while a wrapper with a GONE child collapses to nothing. The footer takes the header's bottom color as its background and the header text color for its text. That matches the 2-pixel dividers, which already use the header bottom color, and it avoids guessing at body text colors the code never reads.

The "more" footer should appear only when the server might hold more. A full page, meaning `chatList.size() >= shownCount`, is the signal. A shorter result means the server returned everything it has. After a failure `shownCount` and `chatList` are both unchanged, so the same condition gives the same answer as before the attempt, and the footer comes back for a retry. The text goes back to the normal label every time the handler runs.

Rebinding with a new adapter resets the scroll to the top. That is harmless for a refresh but bad after "more", because the reader would be thrown back to the first comment. Before `setAdapter`, the handler records `getFirstVisiblePosition()` and the top of child 0, treating a missing child as 0. When `keepPosition` is set, it restores them with `setSelectionFromTop`. Refresh passes false and keeps today's jump to the top.

A second fetch must not start while one is running. Today the invisible refresh button guarantees that, but the footer is a new entry point that can be tapped during a refresh. I add a `loading` flag. `load` returns at once while the flag is set. The flag is set just before the thread starts and cleared first thing in the handler. During a "more" fetch the footer text switches to a loading label, so the tap visibly registers. The progress frame and hidden refresh button behave as before for both kinds of fetch. The comment above that block now describes both guards.

Take a news item with 73 approved comments. Currently the screen asks for `count=50`, shows 50 rows, and the other 23 can never be reached. With the new code the first request is still `count=50`. It returns 50 rows, `shownCount` becomes 50, and since 50 >= 50 the footer shows. A tap asks for `count=100` and gets 73. `shownCount` becomes 100, and since 73 < 100 the footer hides. The list keeps the scroll position it had before the tap. Tapping refresh afterwards asks for `count=100` again.

Now take a news item with 12 comments. The first request returns 12, 12 < 50, and the footer never appears, which matches the current screen. If the "more" request for 100 fails on the 73-comment item, `received[0]` stays false. The handler leaves `shownCount` at 50 and rebinds the same 50 rows at the same position. It shows the footer again with its normal label, and the next tap asks for 100 once more.

The labels stay in the screen's own language, written without diacritics so the source stays plain ASCII. The class-level comment near the top currently says refresh fetches up to 50 comments, so it needs to describe the growing count and the footer. The comment on the add button still holds: there is no onResume, so a newly posted comment appears only after refresh. Only `android.view.Gravity` is new as an import, and it is used to center the footer text.

A test should pin down several things. The first request after opening the screen still carries `count=50`. A full page of 50 shows the footer, and a shorter result hides it. A footer tap requests `count=100` and keeps the first visible position. A failed "more" leaves 50 rows and the footer still offered, and the next tap requests 100 again. After a successful expansion, refresh requests the expanded count. A footer tap during a running fetch starts no second request.

@@ -1,10 +1,11 @@
 /*
  * Lists the approved comments of one news item, whose id arrives in the newsid extra, and offers
  * refresh and add actions. onCreate binds and styles the views, wires the back, refresh and add
- * buttons, reads the id and then calls refresh. refresh fetches up to 50 comments through
- * ParserComment on a background thread into the chatList field and signals a Handler on the UI
- * thread. That handler restores the refresh button, hides the progress frame and rebinds the list
- * with a new adapter. The add button opens PreviewNewsCommentSent with the same id.
+ * buttons, reads the id and then calls refresh. refresh fetches as many comments as are shown
+ * (50 at first) through ParserComment on a background thread into the chatList field and signals
+ * a Handler on the UI thread. That handler restores the refresh button, hides the progress frame,
+ * rebinds the list with a new adapter and shows a footer that asks for 50 more when the last
+ * fetch came back full. The add button opens PreviewNewsCommentSent with the same id.
  */
 package cms.main.pages;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
@@ -54,6 +56,21 @@
 	List<Message> chatList = new ArrayList<Message>();
 	String newsId = "";
 	
+	/** Comments asked for on the first fetch; each "more" tap asks for this many extra. */
+	static final int PAGE_SIZE = 50;
+	static final String MORE_TEXT = "Vise komentara";
+	static final String LOADING_TEXT = "Ucitavanje...";
+	
+	/**
+	 * The count whose fetch produced chatList. It grows only when a larger fetch succeeds, and
+	 * refresh asks for this many again so the list does not shrink.
+	 */
+	int shownCount = PAGE_SIZE;
+	/** True from the start of a fetch until its handler runs; further fetches are ignored. */
+	boolean loading = false;
+	LinearLayout footerLayout;
+	TextView moreTextView;
+	
 
 	
     @Override
@@ -99,6 +116,28 @@
 		  listView.setDivider(gdDivider);
 		  listView.setDividerHeight(2);
 		  
+		  // Footer row that asks for the next page. It is added before any adapter is set, and
+		  // only its inner text is hidden, since older ListViews keep a row for a hidden footer.
+		  footerLayout = new LinearLayout(this);
+		  footerLayout.setOrientation(LinearLayout.VERTICAL);
+		  footerLayout.setBackgroundColor(Color.parseColor(pomColor.getHeaderLayoutColorBottom()));
+		  moreTextView = new TextView(this);
+		  moreTextView.setText(MORE_TEXT);
+		  moreTextView.setGravity(Gravity.CENTER);
+		  moreTextView.setPadding(10, 15, 10, 15);
+		  moreTextView.setTextColor(Color.parseColor(pomColor.getHeaderTextColor()));
+		  moreTextView.setVisibility(View.GONE);
+		  moreTextView.setOnClickListener(new OnClickListener() 
+		  {
+			@Override
+			public void onClick(View arg0) 
+			{
+				loadMore();
+			}
+		  });
+		  footerLayout.addView(moreTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		  listView.addFooterView(footerLayout, null, false);
+		  
 
     	  
 		  backButton.setOnClickListener(new OnClickListener() 
@@ -149,6 +188,32 @@
      */
     public void refresh()
     {
+        load(shownCount, false);
+    }
+    
+    /**
+     * Asks for one page more than is shown and keeps the scroll position, so the rows already
+     * read stay where they were. Must be called on the UI thread, like refresh.
+     */
+    public void loadMore()
+    {
+        load(shownCount + PAGE_SIZE, true);
+    }
+    
+    /**
+     * Fetches at most count comments. Ignored while another fetch is running; shownCount takes
+     * count only when the fetch succeeds.
+     */
+    void load(final int count, final boolean keepPosition)
+    {
+        if(loading)
+        {
+            return;
+        }
+        
+        // Set by the background thread only once the parse has returned and chatList is replaced.
+        final boolean[] received = { false };
+        
         final Handler handler = new Handler()
 		{
 
@@ -156,13 +221,34 @@
 			@Override
 		    public void handleMessage(android.os.Message msg) 
 		    {	
+		        loading = false;
 		        refreshButton.setVisibility(View.VISIBLE);
 		        progressBar.setVisibility(View.GONE);
+		        
+		        // what is 1 only when the parse returned; a failed fetch keeps shownCount, so the
+		        // next "more" tap asks for the same page again.
+		        if(msg.what == 1)
+		        {
+		        	shownCount = count;
+		        }
+		        
+		        // setAdapter scrolls to the top, so the position is taken before rebinding.
+		        int firstPosition = listView.getFirstVisiblePosition();
+		        View firstChild = listView.getChildAt(0);
+		        int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
 		    	
 		    	// A new adapter is built from whatever chatList holds at that moment, so each
 		    	// refresh rebinds the whole list.
 		    	MessageAdapterNewsComment adapter = new MessageAdapterNewsComment(PreviewNewsComment.this, R.layout.list_item_news_comment, chatList, newsId);
 		    	listView.setAdapter(adapter);
+		    	if(keepPosition)
+		    	{
+		    		listView.setSelectionFromTop(firstPosition, firstTop);
+		    	}
+		    	
+		    	// A full page means the server may hold more; a shorter list is all there is.
+		    	moreTextView.setText(MORE_TEXT);
+		    	moreTextView.setVisibility((chatList != null && chatList.size() >= shownCount) ? View.VISIBLE : View.GONE);
 		    	  
 		    	 super.handleMessage(msg);
 		    }
@@ -179,10 +265,11 @@
                     super.run();
 					try 
 					{
-						// Asks for at most 50 comments with approve=yes, with newsId appended
+						// Asks for at most count comments with approve=yes, with newsId appended
 						// unencoded; any Throwable from the parse is swallowed so the finally
 						// block still signals.
-						chatList = ParserComment.parse(Constant.MAIN_URL+"service/newscomments?sec_key="+Constant.SEC_KEY+"&count=50&newsid="+newsId+"&approve=yes");
+						chatList = ParserComment.parse(Constant.MAIN_URL+"service/newscomments?sec_key="+Constant.SEC_KEY+"&count="+count+"&newsid="+newsId+"&approve=yes");
+						received[0] = true;
 					}
 					catch (Throwable e) 
 					{
@@ -195,15 +282,21 @@
 				finally 
 				{
 					// Signals in every case, so the progress frame is hidden and the refresh
-					// button returns even after a failed fetch; the value 0 is not read.
-					handler.sendEmptyMessage(0);
+					// button returns even after a failed fetch; 1 marks a successful parse and 0
+					// a failed one.
+					handler.sendEmptyMessage(received[0] ? 1 : 0);
 				}
             }
           };
-          // Refresh is hidden before the thread starts, and an invisible button takes no clicks,
-          // so a second fetch can't start until the handler shows it again.
+          // Refresh is hidden before the thread starts, and an invisible button takes no clicks;
+          // the footer stays tappable, so loading makes load ignore it until the handler runs.
+          loading = true;
           progressBar.setVisibility(View.VISIBLE);
           refreshButton.setVisibility(View.INVISIBLE);
+          if(keepPosition)
+          {
+        	  moreTextView.setText(LOADING_TEXT);
+          }
 			welcomeThread.start();
     }
 
